The reminder table describes its columns twice: getTitleItems spells out five headers, and getTableRowData separately spells out five cells. Only a file comment asks for the two lists to be kept in the same order. A column added, moved or dropped in one place alone still compiles and puts values under the wrong header.

Each column's header and cell should be defined together, once, with the column order also stated once. A numeric header should only be possible over a numeric value. The table must look exactly as it does today, and existing callers must keep working unchanged.

The table for reminders is produced by two functions that know nothing of each other. getTitleItems fills an ArrayList with five TitleItem objects through five list.add calls, and getTableRowData returns an arrayListOf with five TableCell objects. A cell belongs to a header only because both sit at the same index. The file comment admits this when it says that a column added to one must be added to the other at the same position.

That rule is enforced by nobody. Both functions return plain lists, so the compiler accepts a sixth header without a sixth cell, or two swapped cells. Four of the five cells are made from an Int with toString, which means that a swap would not look broken either. A repeat distance under the month header is still a number, and a user would simply read it as a wrong reminder rule.

There is a second, quieter link between the two lists. The last four headers carry 120, Gravity.END and ColumnType.INT, and this is right only because the last four cells hold integers. ColumnType.INT is probably what the table uses to sort or format a column, although that still has to be checked in the table code. In any case, a text value placed under such a header would be a mistake that the present code cannot catch.

So I want one object per column that supplies both the header and the cell. I introduce a private sealed class Column, which holds the string resource of the title and offers titleItem(context) and cell(item). Once both results come from the same object, a header can no longer drift away from its cell. The order then needs stating only once, in a list of Column objects.

The present headers come in exactly two shapes, and I give each shape its own subclass. TextColumn builds the header with stickyRow = true and returns the text unchanged. NumberColumn builds the header with 120, Gravity.END and ColumnType.INT, and calls toString on an Int. The four copies of that numeric header collapse into a single one.

The important part of NumberColumn is the type of its constructor parameter, which is a function from ReminderOverviewItem to Int. If someone tries to give it reminderType, which is a String, the code does not compile. The match between a numeric header and a numeric cell therefore becomes a rule of the type system instead of a habit.

I considered a smaller step, which is to keep both functions and add a check that the two lists have equal length. That would catch a forgotten cell, but not two swapped ones, and it would fail only at run time. An enum with a title, a numeric flag and a lambda would also put header and cell together. However, the flag could then disagree with what the lambda returns, so the second link would stay unprotected.

The list itself goes into a private nested object, Columns, as the property all. A private property in the companion object would work as well, but ReminderOverviewItem is passed between screens as a Serializable extra: ReminderFragment puts one into an intent and ReminderActivity reads it back with getSerializableExtra. I prefer not to add fields or accessor methods to the class that is serialized. A nested object keeps the column definitions outside it, and neither the Gson mapping nor the serialized state of a reminder gains anything.

For the values I pass property references such as ReminderOverviewItem::totalVehicle. A property reference is usable wherever a function from the item to the property type is expected, so no reflection library is needed. It also makes each entry read as a pair of title resource and property, which is easy to review when a column is added. The references hold no reminder, so one shared list serves every row.

Both functions then become a walk over Columns.all. I use mapTo with a new ArrayList, because both signatures promise an ArrayList and a plain map would only give a List. Each call still returns a fresh list, as it does now, so a caller that changes its copy does not affect another caller. ReminderFragment calls getTitleItems(requireActivity()) on the class itself, and that call compiles and returns the same headers as before.

Take a reminder with reminderType "Oil change", totalVehicle 4, repeatEveryMonth 0, repeatEveryDistance 10000 and repeatEveryHour 250. The present arrayListOf yields cells with "Oil change", "4", "0", "10000" and "250". Under the new code the TextColumn returns "Oil change", and the four NumberColumn entries return the same four strings in the same order. The zero month still appears as "0" and not as a blank, because number(item).toString() treats zero like any other value.

The failure case shows the difference more clearly. Suppose someone swaps the distance and hour cells in the present getTableRowData: the same reminder then shows "250" under the distance header and "10000" under the engine hour header. If the matching entries are swapped in Columns.all, header and value move together, so "10000" is still under the distance title. The table then has another column order, but every number in it is labelled correctly.

The title text still has to be resolved on every call to getTitleItems. Columns.all lives as long as the process, so it must not keep a string that was read in one language, nor a Context that belongs to an activity. For that reason Column stores only the resource id and receives the Context as an argument to titleItem. The comments need care too: the file comment has to stop asking for two lists to be updated by hand, and the comment on getTitleItems should say where the order comes from.

A test should pin down the visible result, not the new classes, which are private anyway. It should check that getTitleItems returns five headers with the five present string resources in order, with stickyRow on the first and ColumnType.INT on the other four. A second test should use a reminder with five distinct values, like the one above, and compare all five cells, since equal values would hide a swap. It should also assert that both lists have the same size and include one zero, so that the "0" cell stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes one reminder rule as read from JSON through Gson field names, with a nested list of
  * the vehicles it is allocated to, and turns it into a table row. getTitleItems builds the column
- * headers and getTableRowData builds the matching cells. Both list five columns in the same order,
- * so a column added to one must be added to the other at the same position. The name fields and
+ * headers and getTableRowData builds the matching cells. Both walk the same five entries of
+ * Columns.all, so a column is added, moved or dropped there and nowhere else. The name fields and
  * the per-vehicle isAdded flag carry no serialization annotations and are set outside the JSON
  * mapping.
  */
@@ -47,6 +47,58 @@
         var isAdded = false
     }
 
+    /**
+     * One column of the reminder table: the header it shows and the cell it gives for a reminder.
+     * Both come from the same object, so a header always stands over its own cells.
+     */
+    private sealed class Column(private val titleRes: Int) {
+        fun titleItem(context: Context): TitleItem = createTitle(context.getString(titleRes))
+
+        fun cell(item: ReminderOverviewItem): TableCell = TableCell(cellText(item))
+
+        protected abstract fun createTitle(title: String): TitleItem
+
+        protected abstract fun cellText(item: ReminderOverviewItem): String
+    }
+
+    /**
+     * A text column. Its header is a stickyRow and its text is shown as received.
+     */
+    private class TextColumn(
+        titleRes: Int,
+        private val text: (ReminderOverviewItem) -> String
+    ) : Column(titleRes) {
+        override fun createTitle(title: String): TitleItem {
+            return TitleItem(title, stickyRow = true)
+        }
+
+        override fun cellText(item: ReminderOverviewItem): String {
+            return text(item)
+        }
+    }
+
+    /**
+     * A numeric column. It only accepts an Int value, which is what its ColumnType.INT header
+     * announces.
+     */
+    private class NumberColumn(
+        titleRes: Int,
+        private val number: (ReminderOverviewItem) -> Int
+    ) : Column(titleRes) {
+        override fun createTitle(title: String): TitleItem {
+            return TitleItem(
+                title,
+                120,
+                gravity = Gravity.END,
+                type = ColumnType.INT
+            )
+        }
+
+        override fun cellText(item: ReminderOverviewItem): String {
+            return number(item).toString()
+        }
+    }
+
     @Expose
     @SerializedName(value = "reminder_id")
     var reminderId = 0
@@ -126,48 +178,35 @@
     var resellerName = ""
     var companyName = ""
 
+    /**
+     * The table columns in display order. They live in their own object, so that the serialized
+     * reminder class gains no member for them. Titles are kept as resource ids and are resolved
+     * with the caller's Context each time.
+     */
+    private object Columns {
+        val all: List<Column> = listOf(
+            TextColumn(R.string.reminder_type, ReminderOverviewItem::reminderType),
+            NumberColumn(R.string.vehicle, ReminderOverviewItem::totalVehicle),
+            NumberColumn(R.string.reminder_repeat_month, ReminderOverviewItem::repeatEveryMonth),
+            NumberColumn(
+                R.string.reminder_repeat_distance,
+                ReminderOverviewItem::repeatEveryDistance
+            ),
+            NumberColumn(
+                R.string.reminder_repeat_engine_hour_label,
+                ReminderOverviewItem::repeatEveryHour
+            )
+        )
+    }
+
 
     companion object {
         /**
-         * The first header is a stickyRow. The other four are right-aligned with Gravity.END,
-         * typed ColumnType.INT and given 120, matching the four numeric cells in getTableRowData.
+         * One header for each entry of Columns.all, in that order. The first is a stickyRow and
+         * the other four are right-aligned number headers.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.reminder_type), stickyRow = true))
-            list.add(
-                TitleItem(
-                    context.getString(R.string.vehicle),
-                    120,
-                    gravity = Gravity.END,
-                    type = ColumnType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.reminder_repeat_month),
-                    120,
-                    gravity = Gravity.END,
-                    type = ColumnType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.reminder_repeat_distance),
-                    120,
-                    gravity = Gravity.END,
-                    type = ColumnType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    context.getString(R.string.reminder_repeat_engine_hour_label),
-                    120,
-                    gravity = Gravity.END,
-                    type = ColumnType.INT
-                )
-            )
-            return list
+            return Columns.all.mapTo(ArrayList<TitleItem>()) { it.titleItem(context) }
         }
     }
 
@@ -177,13 +216,7 @@
      */
     override fun getTableRowData(): ArrayList<TableCell> {
 
-        return arrayListOf(
-            TableCell(reminderType),
-            TableCell(totalVehicle.toString()),
-            TableCell(repeatEveryMonth.toString()),
-            TableCell(repeatEveryDistance.toString()),
-            TableCell(repeatEveryHour.toString()),
-        )
+        return Columns.all.mapTo(ArrayList<TableCell>()) { it.cell(this) }
     }
 
 
